Let callers ask for several runtime permissions in one step. Today the class that runs the Google account step can only ask for a single permission at a time. A feature that needs two or three related permissions has to ask for each in turn, so the user may face a series of separate requests instead of one.

A caller should be able to pass a set of permissions and learn, for every one of them, whether it was granted. A permission the system gives no answer for counts as not granted, and an empty set asks nothing. Single-permission requests must keep working as they do now.

The permission side of GoogleSignInLauncher consists of request, which takes one String and gives one Boolean. It takes the activity in front, registers a RequestPermission contract under a fresh key, launches it with the permission and suspends until the callback resumes the continuation. The limit to one permission comes from the contract and from the types written into that function: the launcher is an ActivityResultLauncher<String>, and the value handed to the continuation is a single Boolean.

A caller that needs both camera and microphone therefore has to call request twice, and each call is its own registration and its own launch. If the first call suspends on a dialog, the second request does not even start until the user has answered. Android can take related permissions together in a single request, and the activity result library already has a contract for that, RequestMultiplePermissions. PermissionChecker keeps a GoogleSignInLauncher as its permissionRequester, so this class is the natural home for the grouped form too.

The simplest alternative is a loop over request inside a new function. It would give the right map, but it would keep the one-after-another behaviour that is the actual complaint. Copying the body of request and swapping the contract would work, but it would duplicate the delicate part: the launcher that unregisters itself in its own callback, the cancellation handler, and the key with its comment about answers left over from an earlier launcher. I prefer to turn that body into a private generic function, askPermission, which takes the contract and its input. Both public functions then differ only in what they pass in and what they make of the answer.

For the new entry point I choose the name requestAll instead of overloading request. An overload would compile for ordinary calls, but a callable reference to request could become ambiguous if some caller uses one without an expected type. The existing request keeps its signature, its contract, its key format and its result, so nothing changes for the code that calls it today. The parameter of requestAll is a Set<String>, because asking for the same permission twice in one request has no meaning, and a set rules that out.

The answer from RequestMultiplePermissions needs some care. When the interaction is cut short, that contract gives an empty map, not a map full of false values. Passing the map straight through would leave the caller looking up keys that are missing, and a check such as "no value is false" would wrongly succeed. So requestAll builds its result from the permissions that were asked for and treats anything but an explicit true as not granted. This also fits the single form, where an interrupted dialog comes back as false.

An empty set is the other edge case. There is nothing to ask, so requestAll returns an empty map before it looks for an activity or registers anything. This matters because askPermission casts the activity in front to ComponentActivity, and a caller whose list of missing permissions turns out to be empty should not depend on which activity is showing.

Take request("android.permission.CAMERA") with the user allowing it. Under the present lines the callback gets true and the call gives true; under the new lines the same contract and input go through askPermission, and the call still gives true. Now take camera and microphone together, with camera allowed and microphone refused. Today that takes two calls, which give true and then false. With requestAll it is one launch, and the result maps CAMERA to true and RECORD_AUDIO to false. If that one dialog is interrupted and the contract answers with an empty map, both names are still present and both map to false.

Cancellation needs no new handling, since the handler that unregisters the launcher lives in the shared function and covers a group as it covers a single permission. A group also uses up just one number from requestCode, because it is one registration. The class comment mentions only the account step, so I extend it to say that the class asks for runtime permissions as well. The helper needs one more import, for the ActivityResultContract base type.

A test with a fake activity result registry should pin down four things: a mixed answer reaches the caller under the right names, an empty answer yields false for each requested permission, an empty set registers nothing, and request still launches with the plain permission string and returns the Boolean it is given. It is also worth checking that a cancelled requestAll leaves no registration behind.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.auth2.createActivityTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -22,7 +23,8 @@
 
 /**
  * Runs the Google account step from the activity in front and gives the chosen account, or the
- * failure the sign-in screen answered with (an [ApiException], e.g. cancelled).
+ * failure the sign-in screen answered with (an [ApiException], e.g. cancelled). It also asks for
+ * runtime permissions from that activity, one at a time or several together.
  */
 class GoogleSignInLauncher(context: Context, private val requestFactory: (GoogleSignInClient) -> Intent) {
     private val activities = createActivityTracker(context)
@@ -54,21 +56,40 @@
     }
 
     /** Asks for a runtime [permission] from the activity in front and gives whether it was granted. */
-    suspend fun request(permission: String): Boolean {
+    suspend fun request(permission: String): Boolean =
+        askPermission(ActivityResultContracts.RequestPermission(), permission)
+
+    /**
+     * Asks for all runtime [permissions] in one step from the activity in front and gives, for each of them,
+     * whether it was granted. A permission that got no answer, e.g. because the dialog was interrupted, counts
+     * as not granted. With no permissions nothing is asked and the result is empty.
+     */
+    suspend fun requestAll(permissions: Set<String>): Map<String, Boolean> {
+        if (permissions.isEmpty()) return emptyMap()
+        val answers = askPermission(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            permissions.toTypedArray(),
+        )
+        // An interrupted dialog answers with an empty map, so go by what was asked for.
+        return permissions.associateWith { answers[it] == true }
+    }
+
+    /** Launches a permission [contract] with [input] from the activity in front and gives its answer. */
+    private suspend fun <I, O> askPermission(contract: ActivityResultContract<I, O>, input: I): O {
         val activity = activities.activity() as ComponentActivity
         return suspendCancellableCoroutine { continuation ->
-            lateinit var launcher: ActivityResultLauncher<String>
+            lateinit var launcher: ActivityResultLauncher<I>
             launcher = activity.activityResultRegistry.register(
                 // The launcher's own number too: each launcher counts from 1, and the registry may still hold an
                 // answer that came for an earlier launcher's key after it was gone.
                 "permission_${System.identityHashCode(this)}_${requestCode.incrementAndGet()}",
-                ActivityResultContracts.RequestPermission(),
-            ) { granted ->
+                contract,
+            ) { answer ->
                 launcher.unregister()
-                continuation.resume(granted)
+                continuation.resume(answer)
             }
             continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(permission)
+            launcher.launch(input)
         }
     }
 }
